The favourite and watch-later sync calls give the caller no way to learn whether the change went through. The request runs in the background and its outcome only goes to the log. A profile screen that flips its "in favourites" or "watch later" state at once cannot undo that flip when the server refuses or the network fails. It also cannot show the server's reply. Callers should be able to opt in to hearing the outcome, success or failure plus the reply text. Existing calls that pass only a context, action and ID must keep working exactly as they do now.

Both Favourites and WatchLater build a request, enqueue it on the shared OkHttpClient and return void at once. The anonymous Callback then handles three outcomes in each method. onFailure logs the IOException message under favs_error or wl_error. A successful response has its body read with string() and logged under favs or wl. A non-2xx response is logged under the error tag and closed. None of these paths reaches the code that started the call, and the class header comment says so: callers get no result. The profile screen calls both methods with a toggled action ("minus"/"plus", "rm"/"add") and an ID, so it is probably guessing at the new state rather than learning it.

The gap is structural, not a bug in any one branch. The asynchronous design is deliberate and should stay, because a blocking call would be wrong from a UI context. So the outcome has to be delivered through a callback that the caller supplies. I want a small public interface nested in Sync, a Listener with a single method onResult(boolean success, String body). One shape serves both endpoints. The two callbacks already have the same three-way structure, and both produce a body string only on success.

I am not handing callers OkHttp's own Callback and letting them deal with Response. That would move the body-reading and closing rules, which the comments in the favourites callback spell out, onto every caller. It would also let callers leak connections on the error path that currently closes the response. With a boolean and an already-read String, Sync keeps owning the response lifecycle. I am also not returning a Call or a future. Nothing else in the file or its callers works that way, and it would still leave the caller to interpret the Response.

Compatibility matters because ProfileFilmix calls both methods with three arguments. I keep the three-argument Favourites and WatchLater as they are in signature. Each one simply delegates to a new four-argument variant with a null listener. The existing javadoc about action and ID being final stays on the three-argument Favourites. The new overload gets its own short javadoc saying the listener may be null. The "Unlike Favourites" comment about the POST form moves naturally into the body of the four-argument WatchLater, where the form is still built. There is only one four-argument overload per name, so a caller passing a literal null is not ambiguous.

Inside the callbacks, the listener has to be final so the anonymous class can capture it, like action and ID already are. I route every notification through one private static helper, report, which does nothing when the listener is null. That keeps the null check in one place instead of eight. I deliberately avoid the name notify. From inside the anonymous Callback, an unqualified notify would resolve against the anonymous class's inherited Object.notify() and fail to compile with three arguments. report has no such clash.

The success branch needs a small reshuffle. Today the body is read inline inside the Log.e concatenation. The body can only be read once, so I read it into a local String first, log that same value, and then hand it to the listener with success true. The comment about string() closing the body still holds, because the read still happens on that path. The IOException catch, which today silently swallows a failed body read, now also reports false with a null body. From the caller's point of view that is a failure, because no reply was obtained. The non-2xx branch still logs and closes the response, and then reports false. onFailure logs as before and then reports false. The log tags, messages and their order do not change in either method.

Threading is the main edge case to document. OkHttp invokes these callbacks on its dispatcher thread, so onResult will run off the main thread. I say this in the Listener's javadoc, so a view-touching caller knows to post back itself. I also rewrite the class header sentence that claims callers get no result. It would become false, and it now says that a Listener can be passed and is called on that same background thread. A listener that throws a RuntimeException from inside the success try block is not caught, because the catch only covers IOException. That is the same as any exception in the current callback, so I am not adding a guard.

For a concrete case, take Favourites(ctx, "plus", "123") where the server answers 200 with the body "ok". Under the current lines, the log gets favs with "id: 123, action: plus, ok" and the caller learns nothing. Under the new lines, the three-argument call delegates with a null listener, logs the identical line, and report returns without doing anything. That is the same visible behaviour. With a listener passed, that listener receives onResult(true, "ok") after the log line. If the same call instead gets a 500, both versions log favs_error with "id: 123, action: plus" and close the response. The new version then also calls onResult(false, null) on a supplied listener.

WatchLater(ctx, "rm", "456") behaves the same way with the wl and wl_error tags. The POST form with post_id and action is untouched, so nothing the server depends on changes. The request shape, headers, URL format strings and the shared client all stay exactly as they are. The only new public surface is the nested Listener type and the two overloads. It has to be public so screens in the Views package can implement it.

A test should pin down four things with a mock server behind Domain.Get. A 2xx reply reaches the listener as success true with the exact body text. A non-2xx reply gives false with null. A connection failure gives false with null. The three-argument forms still complete without a listener and without throwing. It is also worth checking that the listener is called exactly once per request on every path. Each branch now ends in one report call, and the success path's catch only runs when string() throws before the success report.

No other part of the file needs to change. The callers can adopt the listener later, for example to revert a toggled icon on failure. That belongs in the view, not here.

@@ -2,8 +2,9 @@
  * Sends favourite and watch-later changes for one item to the site's AJAX endpoints, authenticated
  * by the stored cookies. Both methods build a request against the host from Domain.Get. They add
  * the cookie, a User-Agent from AnyHelper.RNDUserAgent and the X-Requested-With header, then
- * enqueue the request on one shared OkHttpClient. Calls return at once, and the outcome is only
- * written to the log from OkHttp's callback thread, so callers get no result.
+ * enqueue the request on one shared OkHttpClient. Calls return at once and the outcome is written
+ * to the log from OkHttp's callback thread. Callers that need the outcome can pass a Listener,
+ * which is told on that same background thread whether the server accepted the change.
  */
 package com.pellato.filmix.Framework;
 
@@ -35,10 +36,40 @@
     private static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Receives the outcome of one Favourites or WatchLater call. It is invoked on OkHttp's callback
+     * thread, not the main thread, so implementations that touch views must post back themselves.
+     */
+    public interface Listener {
+        /**
+         * success is true only for a 2xx response whose body was read; body is then the server's
+         * reply, otherwise null.
+         */
+        void onResult(boolean success, String body);
+    }
+
+    /**
+     * Hands the outcome to listener when the caller supplied one.
+     */
+    private static void report(Listener listener, boolean success, String body) {
+        if (listener != null) {
+            listener.onResult(success, body);
+        }
+    }
+
+    /**
      * action and ID are final because the asynchronous callback reads them for its log lines; they
      * fill the query string after the domain.
      */
     public static void Favourites(Context ctx, final String action, final String ID) {
+        Favourites(ctx, action, ID, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null. listener is final
+     * because the asynchronous callback reads it, like action and ID.
+     */
+    public static void Favourites(Context ctx, final String action, final String ID,
+                                  final Listener listener) {
         final Request request = new Request.Builder()
                 .url(String.format(FAVS_API, Domain.Get(ctx), ID, action))
                 .addHeader("Cookie", Auth.GetCookies(ctx))
@@ -49,6 +80,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("favs_error", "id: "+ID+", action: "+action+", "+e.getMessage());
+                report(listener, false, null);
             }
 
             @Override
@@ -57,8 +89,11 @@
                     try {
                         // string() reads the body and closes it, so this path needs no explicit
                         // close.
-                        Log.e("favs", "id: " + ID + ", action: " + action + ", " + response.body().string());
+                        String body = response.body().string();
+                        Log.e("favs", "id: " + ID + ", action: " + action + ", " + body);
+                        report(listener, true, body);
                     } catch (IOException ignored) {
+                        report(listener, false, null);
                     }
                 }
                 else
@@ -67,12 +102,21 @@
                     // The body is never read on this path, so closing the response releases the
                     // connection.
                     response.close();
+                    report(listener, false, null);
                 }
             }
         });
     }
 
     public static void WatchLater(Context ctx,final String action, final String ID){
+        WatchLater(ctx, action, ID, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null.
+     */
+    public static void WatchLater(Context ctx, final String action, final String ID,
+                                  final Listener listener) {
         // Unlike Favourites, this endpoint takes the item ID and the action as a POST form rather
         // than in the URL.
         FormBody formBody = new FormBody.Builder()
@@ -91,18 +135,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("wl_error", "id: " + ID + ", action: " + action + ", " + e.getMessage());
+                report(listener, false, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        Log.e("wl", "id: " + ID + ", action: " + action + ", " + response.body().string());
+                        String body = response.body().string();
+                        Log.e("wl", "id: " + ID + ", action: " + action + ", " + body);
+                        report(listener, true, body);
                     } catch (IOException ignored) {
+                        report(listener, false, null);
                     }
                 } else {
                     Log.e("wl_error", "id: "+ID+", action: "+action);
                     response.close();
+                    report(listener, false, null);
                 }
             }
         });
